AuthDtoMapper identifies its conversions by bare integers, and its two switches on kind disagree about unexpected values. A kind such as 7 gets the reference metadata of the verification mapper but runs the contact-method conversion, so a wrong number goes unnoticed until much later. Constructing a mapper with a kind outside 0 to 5 should fail immediately with an IllegalArgumentException that names the kind. The supported kinds should be recognisable by name wherever the class switches on them, and the deeply nested authentication-result conversion should be readable step by step. Results and exceptions for kinds 0 to 5 must stay the same.

The class uses one integer, kind, for two separate decisions. The public constructor calls referenceFor(kind) to get the owner class, name and signature, and invoke later switches on the same kind to choose the conversion. Nothing ties the two switches together except that both use the same digits, so they have to agree case by case.

They agree for the numbers 0 to 5, but not for the rest. In referenceFor the else branch stands for kind 0 and returns a Triple owned by VerificationMapper. In invoke the else branch stands for kind 5 and casts the input to a list of ContactMethodDto. The constructor comment even records this difference, which tells me it is known but has never been resolved.

Take kind 7 as an example. Under the present code, AuthDtoMapper(7, null) constructs without complaint and presents itself as a reference into VerificationMapper. If I then pass it a VerificationPassedDto, which is what that metadata suggests, invoke falls into the list branch and the cast throws ClassCastException. If I pass it a list of contact methods, it maps them happily while still claiming to be the verification mapper. Neither outcome points at the wrong number.

With the new code, the same construction throws IllegalArgumentException with the message "Unknown mapper kind: 7". The constructor delegates with referenceFor(kind) as an argument, so the exception comes out while that argument is evaluated, before the superclass constructor runs. A negative kind such as -1 takes the same path. No instance with mismatched metadata and conversion can exist any more.

I considered a require call in an init block, but it would run only after the superclass constructor had already received metadata for a meaningless kind. It would also add a third place that has to know the valid range. Letting the else branch of referenceFor throw keeps the check where the kinds are already enumerated, and kind 0 gets a branch of its own there.

invoke needs the matching treatment. Its list branch becomes an explicit branch for kind 5, and since a when over an Int used as an expression still requires an else, that else throws the same exception. It cannot be reached through the constructor, but it keeps the two switches symmetrical. If somebody later adds a kind to referenceFor and forgets invoke, the failure names the kind instead of silently treating the input as contact methods. One small helper, unknownKind, builds the exception for both places so that the messages cannot drift apart.

For the numbers themselves I use Int constants in the companion object. An enum would be a stronger type, but the constructor takes an Int and kind is a public Int property, so an enum would either break callers or need a conversion layer beside it. The constants have the same values, 0 to 5, and the companion is private, so they add nothing to the public surface. Callers probably pass literals, and those literals go on meaning the same thing.

The other awkward part is the branch for kind 2. It nests a status switch inside a subtype check, a channel switch inside that, and a list builder beside it, all within the dispatch in invoke. Someone who wants to know which conversion a kind selects has to scroll past all of that detail. I move it into a handful of private functions: one chooses by result subtype, one chooses by status, and one function each covers contact verification, OTP selection and contact confirmation.

I leave the remaining branches inline. The disclosure branches are a cast followed by two constructor calls, and the contact-method branch is a single map over the list. Pulling them out would move text around without making the dispatch noticeably easier to follow. The authentication-result branch is the one where the nesting really hides the structure.

The exceptions in that conversion need care, because three different failures sit close together. A success result with an unhandled status throws MappingFailure(2), a contact-verification status without a contact type throws MappingFailure(3), and an unaccepted contact type or result subtype throws y_2(12). Each throw moves along with the condition that guards it. The cast to AuthenticationResultDto also stays in invoke, so an input of the wrong type still fails with ClassCastException before any mapping starts.

The OTP selection has a typing detail I want to respect. The buildList call is passed directly to OtpMethodSelection, and it holds both EmailOtpOption and PhoneOtpOption values. The element type is therefore probably inferred from the constructor parameter. If I pulled the list into a separate local value, that inference could change, so I keep the call nested inside the constructor call exactly as it is now. The email local stays too, because it is what allows the null check to carry over to the add call.

As a check on unchanged behaviour, take kind 2 with a success result whose status is OtpSelection, whose email is "a@b" and whose phoneOtpMethods is null. Today the result is an OtpMethodSelection whose list holds one EmailOtpOption for "a@b", and the new functions give the same. With status ContactConfirmation, email "a@b" and a null phone, both versions produce a ContactConfirmation around ContactDetails("a@b", ""). With status ContactVerification and a null contactType, both throw MappingFailure(3).

Several comments would become false and have to change as well. The constructor comment about the two else branches goes, and so does the remark in referenceFor that any other kind belongs to VerificationMapper. The decoding comment there that speaks of a fallback kind should say kind 0 instead. The note that the contact-method list mapping comes "at the end" stops making sense once the channel switch lives in its own function, so it should refer to the branch in invoke. I leave the decoder calls and their constants in referenceFor alone, because only the branch labels need to change.

A test should construct a mapper for each kind from 0 to 5 and then check that 6 and -1 throw IllegalArgumentException with the number in the message. For kind 2 it should cover all three handled statuses, blocked and failure results, and the MappingFailure(2) and MappingFailure(3) cases. An OTP case with an email and one complete phone method should also pin the order, with the email option first. The one thing still to be checked elsewhere is that no caller constructs a mapper with a number outside the range, since that now fails where it used to pass.

@@ -76,8 +76,9 @@
 ) : FunctionReferenceImpl(1, boundReceiver, reference.first, reference.second, reference.third, 0), (Any?) -> Any? {
 
     /**
-     * The reference Triple is computed from kind before the superclass call. referenceFor's else
-     * branch serves kind 0, while invoke's else branch serves kind 5.
+     * The reference Triple is computed from kind before the superclass call. referenceFor throws
+     * IllegalArgumentException for a kind outside 0 to 5, so no instance can carry the metadata of
+     * one conversion and run another.
      */
     constructor(kind: Int, boundReceiver: Any?) : this(kind, boundReceiver, referenceFor(kind))
 
@@ -87,7 +88,7 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_VERIFICATION -> {
                 val verification = input as VerificationDto
                 // Passed and failed map to singleton models, locked keeps its count, and any other
                 // VerificationDto subtype throws y_2(12).
@@ -98,7 +99,7 @@
                     else -> throw y_2(12)
                 }
             }
-            1 -> {
+            KIND_PROCESS_RESULT -> {
                 val result = input as AuthenticationResultDto
                 // For kind 1 the bound receiver must be an AuthResultProcessor, otherwise this
                 // cast throws.
@@ -108,62 +109,8 @@
                 // the original DTO on to the chain.
                 Operation(2, task).thenReturn(result)
             }
-            2 -> {
-                val result = input as AuthenticationResultDto
-                // Success results branch on status, and any status not handled below throws
-                // MappingFailure(2). Blocked and failure results each carry one field into their
-                // model, and any other result subtype throws y_2(12).
-                if (result is AuthenticationSucessDto) {
-                    when (result.status) {
-                        AuthenticationStatusDto.ContactVerification -> {
-                            // A contact-verification status with no contact type throws
-                            // MappingFailure(3) instead of defaulting a channel.
-                            val contactType = result.contactType ?: throw MappingFailure(3)
-                            // Only Email and Phone are accepted here; the contact-method list
-                            // mapping at the end also accepts a third ordinal.
-                            val channel = when (contactType) {
-                                ContactTypeDto.Email -> ContactChannel.Email
-                                ContactTypeDto.Phone -> ContactChannel.Phone
-                                else -> throw y_2(12)
-                            }
-                            ContactVerificationRequired(channel)
-                        }
-                        AuthenticationStatusDto.OtpSelection -> OtpMethodSelection(
-                            buildList {
-                                // The email option is added first when present, so it always
-                                // precedes the phone options.
-                                val email = result.email
-                                if (email != null) {
-                                    add(EmailOtpOption(email))
-                                }
-                                // A null method list gives no phone options. For example, email
-                                // "a@b" with null methods yields a list holding one
-                                // EmailOtpOption, and with both null the selection list is empty.
-                                val methods = result.phoneOtpMethods ?: emptyList()
-                                // Only methods that carry both values are offered
-                                addAll(
-                                    methods
-                                        .filter { it.id != null && it.phoneNumber != null }
-                                        .map { PhoneOtpOption(it.id ?: "", it.phoneNumber ?: "") }
-                                )
-                            }
-                        )
-                        // A missing email or phone falls back to the "" default instead of
-                        // failing, so ContactDetails always receives two non-null strings.
-                        AuthenticationStatusDto.ContactConfirmation -> ContactConfirmation(
-                            ContactDetails(result.email ?: "", result.phone ?: "")
-                        )
-                        else -> throw MappingFailure(2)
-                    }
-                } else if (result is AuthenticationBlockedDto) {
-                    AuthenticationBlocked(result.blocked)
-                } else if (result is AuthenticationFailureDto) {
-                    AuthenticationFailure(result.code)
-                } else {
-                    throw y_2(12)
-                }
-            }
-            3 -> {
+            KIND_AUTHENTICATION_RESULT -> mapAuthenticationResult(input as AuthenticationResultDto)
+            KIND_DISCLOSURES -> {
                 val disclosures = input as DisclosuresDto
                 // Disclosures takes its four values positionally: terms of use, privacy policy,
                 // electronic delivery, invest disclosure. Reordering its parameters would swap
@@ -176,7 +123,7 @@
                 )
                 DisclosuresLoaded(model)
             }
-            4 -> {
+            KIND_DISCLOSURES_WITHOUT_INVEST -> {
                 val disclosures = input as DisclosuresWithoutInvestDto
                 // Same as kind 3 without the invest disclosure, wrapped in
                 // DisclosuresWithoutInvestLoaded.
@@ -187,7 +134,7 @@
                 )
                 DisclosuresWithoutInvestLoaded(model)
             }
-            else -> {
+            KIND_CONTACT_METHODS -> {
                 // Only the List itself is checked at runtime. An element of another type fails
                 // later, inside map, when it is read as ContactMethodDto.
                 @Suppress("UNCHECKED_CAST")
@@ -206,18 +153,103 @@
                     ContactMethod(channel, method.address, method.label)
                 }
             }
-        }
+            // The constructor already rejects any other kind. This branch keeps a kind that is
+            // added to referenceFor alone from running the wrong conversion.
+            else -> throw unknownKind(kind)
+        }
+    }
+
+    /**
+     * Picks the conversion by result subtype. Blocked and failure results each carry one field
+     * into their model, and any other result subtype throws y_2(12).
+     */
+    private fun mapAuthenticationResult(result: AuthenticationResultDto): Any {
+        return when (result) {
+            is AuthenticationSucessDto -> mapSuccess(result)
+            is AuthenticationBlockedDto -> AuthenticationBlocked(result.blocked)
+            is AuthenticationFailureDto -> AuthenticationFailure(result.code)
+            else -> throw y_2(12)
+        }
+    }
+
+    /**
+     * Success results branch on status, and any status not handled here throws MappingFailure(2).
+     */
+    private fun mapSuccess(result: AuthenticationSucessDto): Any {
+        return when (result.status) {
+            AuthenticationStatusDto.ContactVerification -> mapContactVerification(result)
+            AuthenticationStatusDto.OtpSelection -> mapOtpSelection(result)
+            AuthenticationStatusDto.ContactConfirmation -> mapContactConfirmation(result)
+            else -> throw MappingFailure(2)
+        }
+    }
+
+    private fun mapContactVerification(result: AuthenticationSucessDto): ContactVerificationRequired {
+        // A contact-verification status with no contact type throws MappingFailure(3) instead of
+        // defaulting a channel.
+        val contactType = result.contactType ?: throw MappingFailure(3)
+        // Only Email and Phone are accepted here; the KIND_CONTACT_METHODS branch of invoke also
+        // accepts a third ordinal.
+        val channel = when (contactType) {
+            ContactTypeDto.Email -> ContactChannel.Email
+            ContactTypeDto.Phone -> ContactChannel.Phone
+            else -> throw y_2(12)
+        }
+        return ContactVerificationRequired(channel)
+    }
+
+    private fun mapOtpSelection(result: AuthenticationSucessDto): OtpMethodSelection {
+        return OtpMethodSelection(
+            buildList {
+                // The email option is added first when present, so it always precedes the phone
+                // options.
+                val email = result.email
+                if (email != null) {
+                    add(EmailOtpOption(email))
+                }
+                // A null method list gives no phone options. For example, email "a@b" with null
+                // methods yields a list holding one EmailOtpOption, and with both null the
+                // selection list is empty.
+                val methods = result.phoneOtpMethods ?: emptyList()
+                // Only methods that carry both values are offered
+                addAll(
+                    methods
+                        .filter { it.id != null && it.phoneNumber != null }
+                        .map { PhoneOtpOption(it.id ?: "", it.phoneNumber ?: "") }
+                )
+            }
+        )
+    }
+
+    private fun mapContactConfirmation(result: AuthenticationSucessDto): ContactConfirmation {
+        // A missing email or phone falls back to the "" default instead of failing, so
+        // ContactDetails always receives two non-null strings.
+        return ContactConfirmation(ContactDetails(result.email ?: "", result.phone ?: ""))
     }
 
     private companion object {
+        // Every supported kind. invoke and referenceFor each have one branch per constant, and
+        // callers pass the plain numbers, so the values must not change.
+        const val KIND_VERIFICATION = 0
+        const val KIND_PROCESS_RESULT = 1
+        const val KIND_AUTHENTICATION_RESULT = 2
+        const val KIND_DISCLOSURES = 3
+        const val KIND_DISCLOSURES_WITHOUT_INVEST = 4
+        const val KIND_CONTACT_METHODS = 5
+
+        fun unknownKind(kind: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown mapper kind: $kind")
+        }
+
         // Owner class, name and signature of the referenced mapper function for each kind
         fun referenceFor(kind: Int): Triple<Class<*>, String, String> {
-            // Owner classes by kind: 1 AuthResultProcessor, 2 AuthenticationResultMapper, 3 and 4
-            // DisclosuresMapper, 5 ContactMethodMapper, and any other kind VerificationMapper.
+            // Owner classes by kind: 0 VerificationMapper, 1 AuthResultProcessor, 2
+            // AuthenticationResultMapper, 3 and 4 DisclosuresMapper, 5 ContactMethodMapper. Any
+            // other kind throws IllegalArgumentException.
             // Names and signatures are computed on each call from the decoder objects and the
             // current() values of the Source objects, not stored.
             return when (kind) {
-                1 -> {
+                KIND_PROCESS_RESULT -> {
                     // Each expression mixes a current() reading with a constant and truncates the
                     // result to Short before it is passed to the decoder.
                     val shift = ShiftSource.current()
@@ -253,7 +285,7 @@
                     // rather than code points.
                     Triple(AuthResultProcessor::class.java, name, String(codePoints, 0, count))
                 }
-                2 -> {
+                KIND_AUTHENTICATION_RESULT -> {
                     val pad = PadSource.current()
                     val base = (((-21741).inv() and pad) or (pad.inv() and 0x54ec.inv())).toShort().toInt()
                     val nameCodePoints = IntArray("".length)
@@ -292,7 +324,7 @@
                         String(signatureCodePoints, 0, signatureCount)
                     )
                 }
-                3 -> {
+                KIND_DISCLOSURES -> {
                     val nonce = NonceSource.current()
                     // Two separate current() reads feed the decoder's two arguments, in this
                     // order.
@@ -309,7 +341,7 @@
                     )
                     Triple(DisclosuresMapper::class.java, name, signature)
                 }
-                4 -> {
+                KIND_DISCLOSURES_WITHOUT_INVEST -> {
                     // Here the name comes from one decoder call, and the signature loop matches
                     // kind 1 with a step of one per position.
                     val name = ResourceDecoder.decode("", (ShiftSource.current() xor 0xffff837d.toInt()).toShort())
@@ -329,7 +361,7 @@
                     }
                     Triple(DisclosuresMapper::class.java, name, String(codePoints, 0, count))
                 }
-                5 -> {
+                KIND_CONTACT_METHODS -> {
                     val offsetA = OffsetSource.current()
                     val offsetB = OffsetSource.current()
                     val name = SymbolDecoder.decode(
@@ -356,9 +388,9 @@
                     }
                     Triple(ContactMethodMapper::class.java, name, String(codePoints, 0, count))
                 }
-                else -> {
+                KIND_VERIFICATION -> {
                     val salt = SaltSource.current()
-                    // The fallback kind builds both name and signature from decoder calls alone,
+                    // Kind 0 builds both name and signature from decoder calls alone,
                     // with no code-point loop.
                     val name = LiteralDecoder.decode("", ((salt or 0x6c8c) and (salt.inv() or 27788.inv())).toShort())
                     val nonce = NonceSource.current()
@@ -370,6 +402,7 @@
                     )
                     Triple(VerificationMapper::class.java, name, signature)
                 }
+                else -> throw unknownKind(kind)
             }
         }
     }
